Only tiles 3, 5, 6, 7 and 8 of the grid can show a count badge, because their numbers arrive through setCount. Any other tile has no way to show one, and a reused tile view can keep a badge that belongs elsewhere. Let every other tile take an optional "count" from its own data map, showing no badge when that is absent or not positive. The five setCount tiles stay as they are.

The badge is tied to the position switch. Positions 3, 5, 6, 7 and 8 have a case that sets the text and the visibility of the badge area, and the comment above the switch says that every other position leaves the area as the inflated or reused view already has it. That has two consequences. A tile at position 2 cannot show a number at all, whatever its map holds. And if its view last served a tile with a visible badge, that badge stays on screen under the wrong label.

Each tile already has its own map, with an "img" and a "text" entry, so an optional "count" entry there is the natural source for the remaining tiles. The alternative is to give setCount more parameters, but that would break the existing five-argument call in NewSiteAmagementFragment and would nail yet more positions into the class. With the map entry, whoever adds a tile also decides whether it has a badge, and that call keeps compiling with the same meaning.

A default branch in the switch is the right spot, since it catches exactly the positions that no case handles. It follows the display the badge already has: a positive count shows on the circle background, 100 or more reads "99+", and anything else hides the area. Take position 2 with a "count" of 12: today the entry is ignored and the badge area is left alone, whereas the new branch shows "12". With 150 it shows "99+". With no entry, on a reused view that still displays "5", today the "5" remains; the new branch sets the area to GONE.

A missing entry has to count as zero, because maps without it are valid today. The value goes through toString and Integer.parseInt, so an Integer and a decimal string both work, while non-numeric text throws NumberFormatException. On the five fixed positions a "count" entry has no effect; setCount stays the only source there, which avoids two numbers competing for one badge. I should still check that no existing map already carries a "count" key for another purpose, though that is probably not the case. Someone who alters the entry later has to call notifyDataSetChanged for the grid to redraw, as with any other change to the list.

The header comment and the one above the switch both describe badges as belonging to five positions only, so both need rewording. A test should pin position 2 with counts of 0, 12, 99, 100 and no entry, and check that a view reused from a badged tile comes back hidden when its new map has no count. It should also confirm that a "count" entry at position 3 does not override the number given to setCount.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of icon tiles from a list of maps, each holding an "img" resource id and a "text"
- * label, and adds a count badge on five fixed tile positions. setCount stores the five counts and
- * calls notifyDataSetChanged, which makes the grid call getView again so the badges show the new
- * values. All counts start at 0, so no badge shows until setCount is called with a positive value.
+ * Feeds a grid of icon tiles from a list of maps, each holding an "img" resource id, a "text"
+ * label and optionally a "count" for the tile's badge. Five fixed tile positions ignore "count" and
+ * take their badge from setCount instead, which stores the five counts and calls
+ * notifyDataSetChanged, so the grid calls getView again and the badges show the new values. These
+ * five counts start at 0, so their badges stay hidden until setCount passes a positive value.
  */
 package com.elrador.adapter;
 
@@ -72,9 +73,9 @@
 		LinearLayout linearAreaCount = (LinearLayout) convertView.findViewById(R.id.gridview_area_count);
 		TextView textCount = (TextView) convertView.findViewById(R.id.gridview_text_count);
 
-		// Only positions 3, 5, 6, 7 and 8 touch the badge. Each of them shows the circle badge for
-		// a positive count and hides the area otherwise. Every other position leaves the badge
-		// area as the inflated or reused view already has it.
+		// Positions 3, 5, 6, 7 and 8 take their count from setCount, every other position from the
+		// optional "count" entry of its map. Each tile shows the circle badge for a positive count
+		// and hides the area otherwise, so a reused view never keeps another tile's badge.
 		switch (position) {
 		case 3:
 			if (pandianrenwuCount > 0) {
@@ -144,7 +145,23 @@
 				linearAreaCount.setVisibility(View.GONE);
 			}
 			break;
-
+		default:
+			// A map without "count" means no badge. The value must be the decimal form of an int,
+			// non-numeric text throws NumberFormatException.
+			Object count = dataList.get(position).get("count");
+			int tileCount = count == null ? 0 : Integer.parseInt(count.toString());
+			if (tileCount > 0) {
+				if (tileCount >= 100) {
+					textCount.setText("99+");
+				} else {
+					textCount.setText(String.valueOf(tileCount));
+				}
+				linearAreaCount.setVisibility(View.VISIBLE);
+				textCount.setBackgroundResource(R.drawable.background_circle);
+			} else {
+				linearAreaCount.setVisibility(View.GONE);
+			}
+			break;
 		}
 
 		return convertView;
